The pregnancy home is checked for only one due date. The single case puts the due date 100 days ahead and expects "100天". Nothing shows whether the day count holds for a due date one day away or a full term away. The setup steps (login, profile, save, open home) sit inside that one test, so another due date means copying them. I want the day count checked for a few more due dates, each in its own test starting fresh. Each should also confirm that the due date does not change the buttons, which depend on the identity.

The first test in this class logs in with a fixed number and builds a `UserGravide` with identity "0" and the nickname 桃子. It sets the due date to today plus 100 days, formatted as yyyy-MM-dd. It sends the profile through `UserGravideAPI.setPregnancyInfo`, waits 800 ms, opens `HomeActivity` and waits 1500 ms. It then checks the button lists, the day label and the two tab switches. The day label is asserted only as "100天", so the test shows the count for exactly one distance.

That leaves a gap. A count that is right at 100 may still be wrong at the edges. One day before the due date, or a count near a full term, are the obvious places for an off-by-one or a mishandled large value. A maintainer touching the day calculation on the home screen has nothing here that covers them. The fix is more cases, not a looser check. The existing 100-day assertion stays exactly as it is.

The obstacle is that the setup is written inline, with the distance baked into the expression `100L * 24 * 3600 * 1000`. To check another distance I would have to copy six or seven lines of login, profile, save and open for each case. I would rather lift those steps into one private static helper. It takes the phone number and the number of days, does what the first test does now, and returns the opened `HomeActivity`. The first test then calls it with "13800100041" and 100, and everything after the open stays the same.

The helper has one real pitfall, and the current comment already points at it. With a literal the code writes `100L`, which forces long arithmetic from the start. With an `int days` parameter, writing `days * 24 * 3600 * 1000` would be done in int. For 25 days that is 2,160,000,000, past 2,147,483,647, so it wraps to a negative offset and the due date lands in the past. Twenty-four days gives 2,073,600,000 and still fits, which is why a small test value could hide the bug. I cast first, `(long) days * 24 * 3600 * 1000`. Java evaluates the product left to right, so every later multiplication is long. For 100 that gives 8,640,000,000 ms, as today. For 280 it gives 24,192,000,000 ms. The old comment about `100L` no longer describes the code, so I rewrite it around the cast and keep the 100-day figure as the example.

I keep the nickname 桃子 and the identity "0" fixed inside the helper rather than making them parameters. The first test asserts the nickname on the me tab. The new cases care only about the day count and the buttons, so an extra parameter would just be passed the same value each time. The 800 ms wait after the save and the 1500 ms wait after opening home move into the helper unchanged, with the comment about the save being read by home. The first test then starts directly from `home`, and its `first` fragment lookup and assertions are untouched.

For the new cases I weigh one test with a loop over several numbers against separate tests. A loop would open several `HomeActivity` instances and log in several times within one test, after a single `AppHost.start()` from `setUp`. Whatever the activity or the session keeps between logins would carry from one case to the next. That is exactly the kind of leak that makes a day-count failure hard to read. Separate `@Test` methods each get a fresh `AppHost.start()`, so each due date is judged on its own. Their shared checks go into one small assertion helper that takes the phone number and the days.

That assertion helper calls the setup helper and finds the `UserExtendHomeFragment` with the existing `fragment` lookup. It asserts the label equals the days followed by 天, with a message naming the distance, so a failure says which due date went wrong. It also asserts 22 from `buttons` on the same two ids the first test uses. The first test's comment says identity "0" brings two row and two column buttons. The due date should not change that, so checking it in every case sharpens the suite and costs nothing.

I pick three distances. One day is the smallest positive distance: now plus 86,400,000 ms formats as tomorrow's date, and the label should read "1天". Forty days sits above the 25-day point where an int product would already have wrapped. It should read "40天", and it would catch the helper itself losing the cast. Two hundred and eighty days is a full term and should read "280天". I leave out zero and past due dates, because nothing in this class says what the screen shows then and I do not want to guess at a label.

Each new test uses its own number: 13800100043, 13800100044 and 13800100045. They follow on from 13800100041 and 13800100042, which the two existing tests use. A profile saved for one case can then never be read by another, even if the backend outlives a single test. The numbers carry no meaning beyond being distinct.

To compare before and after on one input, take the first test. Today it computes `System.currentTimeMillis() + 100L * 24 * 3600 * 1000` inline and expects "100天" and 22. After the change the helper computes `System.currentTimeMillis() + (long) 100 * 24 * 3600 * 1000`. That is the same 8,640,000,000 ms offset, the same formatted date and the same two expectations, so the first test checks exactly what it checked before. For a new input of 280 days nothing runs today. After the change the offset is 24,192,000,000 ms, the formatted date is 280 days ahead, and the test expects "280天" and 22.

Formatting the date drops the time of day. So the due date is always a whole number of calendar days ahead, provided the clock does not cross midnight between computing the date and the fragment reading today. The existing test already lives with that window, and the new ones are no worse. A daylight-saving shift inside the span could in principle move the formatted date. With a fixed 24-hour multiple that only matters near midnight, the same as it does for the 100-day case today.

The file's header comment describes the first test as covering the pregnancy home with its buttons, day count and tab switching, and calls the rearing test "the second". Once three more tests exist, "the second" is no longer accurate. I extend the header to say the day count is also checked for due dates one, forty and 280 days away. The rearing test becomes "the last", which keeps the comment true.

No new imports are needed. `login`, `quiet` and `open` already come in through the static import from `AccountSession`. `SimpleDateFormat`, `Date`, `UserGravide` and `UserGravideAPI` are already imported. Both helpers declare `throws Exception`, as the existing `addBaby` helper does, so the test methods keep their present signatures.

What these tests pin down is that the home's day label equals the calendar distance to the saved due date at both ends of a pregnancy and in the middle. They also pin down that the button lists stay at two row and two column entries whatever that distance is. The rearing test and the tab checks remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two home screens. The first covers the pregnancy home, built from a
- * profile sent to the backend, with its button lists, day count and tab switching. The second
- * covers the rearing home, whose baby names come from running the base-info steps twice.
+ * profile sent to the backend, with its button lists, day count and tab switching; the next three
+ * check the day count again for due dates one, forty and 280 days away. The last covers the
+ * rearing home, whose baby names come from running the base-info steps twice.
  */
 package com.gr.jiujiu;
 
@@ -53,15 +54,18 @@
         return ((RecyclerView) root.findViewById(row)).getAdapter().getItemCount() * 10 + ((ListView) root.findViewById(column)).getAdapter().getCount();
     }
 
-    @Test
-    public void homeShowsTheBackendsButtonsAndDaysAndItsTabsSwitch() throws Exception {
-        UserLoginActivity login = login("13800100041");
+    /**
+     * Logs in with the given number, saves a pregnancy profile of identity "0" for 桃子 whose due
+     * date lies the given number of days ahead, and opens home on it.
+     */
+    private static HomeActivity pregnantHome(String phone, int days) throws Exception {
+        UserLoginActivity login = login(phone);
         UserGravide gravide = new UserGravide();
         gravide.setNow_identity("0");
         gravide.setNickname("桃子");
-        // 100L keeps the product in long, because 100 × 24 × 3600 × 1000 is 8,640,000,000, past
-        // the int range.
-        gravide.setDue_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 100L * 24 * 3600 * 1000)));
+        // The cast keeps the product in long, because 100 days already come to 100 × 24 × 3600 ×
+        // 1000 = 8,640,000,000, past the int range.
+        gravide.setDue_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + (long) days * 24 * 3600 * 1000)));
         // The profile is saved on the backend first, and 800 ms is allowed for the save before
         // home reads it.
         UserGravideAPI.setPregnancyInfo(login, gravide, quiet(login));
@@ -69,6 +73,21 @@
 
         HomeActivity home = open(HomeActivity.class);
         AppHost.idle(1500);
+        return home;
+    }
+
+    /** Opens a pregnancy home due in the given days and checks its day count and its buttons. */
+    private static void assertDaysShown(String phone, int days) throws Exception {
+        HomeActivity home = pregnantHome(phone, days);
+        UserExtendHomeFragment first = fragment(home, UserExtendHomeFragment.class);
+        assertEquals("due in " + days + " days", days + "天", text(first.getView(), R.id.tv_extend_home_baby));
+        // the buttons follow the identity only, so the due date leaves them at two and two
+        assertEquals(22, buttons(first.getView(), R.id.hlv_extend_home_button, R.id.lv_extend_home_button));
+    }
+
+    @Test
+    public void homeShowsTheBackendsButtonsAndDaysAndItsTabsSwitch() throws Exception {
+        HomeActivity home = pregnantHome("13800100041", 100);
         UserExtendHomeFragment first = fragment(home, UserExtendHomeFragment.class);
         // two row and two column buttons of identity "0"; 100 days to the due date
         assertEquals(22, buttons(first.getView(), R.id.hlv_extend_home_button, R.id.lv_extend_home_button));
@@ -92,6 +111,24 @@
         AppHost.idle(500);
         assertTrue(fragment(home, MessageIndexFragment.class).isVisible() && me.isHidden());
         assertTrue(home.findViewById(R.id.tv_home_tab_community).isSelected());
+    }
+
+    // Each due date has a test and a number of its own, so every profile starts fresh.
+
+    @Test
+    public void homeShowsOneDayOnTheEveOfTheDueDate() throws Exception {
+        assertDaysShown("13800100043", 1);
+    }
+
+    @Test
+    public void homeShowsFortyDaysPastTheIntRangeOfTheOffset() throws Exception {
+        // 40 days are 3,456,000,000 ms, which an int product would have wrapped below zero
+        assertDaysShown("13800100044", 40);
+    }
+
+    @Test
+    public void homeShowsAFullTermOf280Days() throws Exception {
+        assertDaysShown("13800100045", 280);
     }
 
     /** The set-up steps of a mother whose baby is born: name, birthday and sex as the dialogs give them, then her nickname. */
